Sign-in platform handling is spread across the service. The qq, weibo and weixin profile reads are three near-copies that differ only in the SHARE_MEDIA value, the name prefix and the profile keys. logout repeats the preference mapping and hands the SDK a null platform when the value is unknown or empty. isAuthed treats any non-empty preference as signed in, even a value login will reject. Please describe the supported platforms in one place and drive sign-in, the authorised check and logout from it. Account names and profile fields must stay exactly as they are now.

Today loginFromSns reads the "platform" preference and branches three ways. For "qq" it asks the social SDK for the QZONE profile, for "weibo" the SINA profile, and for "weixin" the WEIXIN profile. Each branch has its own anonymous UMDataListener with the same skeleton. On status 200 with a non-null info map it builds a new User, fills platformId, platformName, nick and avatar, composes user.name as platformName plus '_' plus platformId, and calls onSuccess. Otherwise it passes the status to onError. Any other preference value falls through to onError(-2, null). The only real differences between the branches are a handful of values.

The branches differ in this way. QQ and weibo read "uid", "screen_name" and "profile_image_url". weixin reads "openid", "nickname" and "headimgurl". QQ fetches from QZONE but names itself with SHARE_MEDIA.QQ. weibo names itself with SHARE_MEDIA.SINA. weixin uses the fixed text "wxsession". Only weixin tolerates a missing id, leaving platformId null so the name ends in "_null". With three copies, any fix to the listener has to be made three times. Adding a platform means a fourth copy.

The mapping from preference to SHARE_MEDIA also lives in logout, written out again. There, an unknown or empty value leaves setPlatform null and still calls deleteOauth with it. What the SDK does with a null platform is probably undefined. If it never calls onComplete, the preference is never cleared and the caller's callback never fires. The CollectActivity logout path would then wait forever.

isAuthed has a third, looser notion of "signed in": any non-empty preference. A stray value such as "facebook" makes isAuthed true. A caller like MainTabActivityForMeiZu, which calls login after isAuthed succeeds, then goes through login, which fails with -2 and reports it to analytics. The authorised check and the sign-in path should agree on which values are real platforms.

I want one table that all three places consult. A nested enum fits well. Each constant carries the preference value, the SHARE_MEDIA to query and to deleteOauth, the platform name used in the account name, the id key with whether it may be missing, and the nick and avatar keys. A static lookup reads the preference and returns the matching constant or null. A method on the constant turns the SDK's info map into a User. loginFromSns then becomes a lookup, the -2 error for null, and a single listener. isAuthed becomes a null check on the lookup. logout uses the constant's media.

I considered a few other shapes. A plain Map from preference value to SHARE_MEDIA would fix logout and isAuthed, but it would leave the three profile readers duplicated, since the keys and names still differ. An abstract method per enum constant for building the User would also work. But the differences really are data, not logic, so constructor arguments are clearer. They keep the weixin quirk visible as a single boolean instead of a separate body. The enum is private; nothing outside reads platform details, and callers only ever see User, isAuthed and the callbacks.

Account names must not change. LoginRequest probably sends user.name to the site, and the login cache key is "login:" plus user.name. So any drift would create new site accounts and orphan existing favourites and share state. For that reason the QQ constant keeps SHARE_MEDIA.QZONE for the query but SHARE_MEDIA.QQ.toString() for the name. WEIBO keeps SINA for both, and WEIXIN keeps "wxsession". These names are computed once when the enum initialises rather than at every call. That gives the same text, since an enum constant's toString does not vary.

Take preference "weibo" and an info map with uid "123", screen_name "a" and profile_image_url "b". Under the current lines, user.platformId is "123" and user.platformName is SHARE_MEDIA.SINA's text. user.name is that text followed by "_123", nick is "a" and avatar is "b". Under the new lines, WEIBO.toUser reads the same three keys and produces exactly the same fields and name. For "weixin" with no "openid" key, both old and new leave platformId null and give "wxsession_null". The nick and avatar come from "nickname" and "headimgurl".

I am deliberately keeping how missing required keys behave. Today a QQ or weibo profile without "uid" throws from info.get("uid").toString() inside the SDK callback. The new toUser only skips the id when it is optional and absent. For a required id it still calls toString on whatever was found, so the failure mode is the same. Turning that into an onError would be a reasonable separate improvement, but it is not what this task asks for.

There is one small difference in the failure case. The old code assigned the static user to a fresh User before filling it, so a throw left a half-filled user behind. toUser builds a local object, and the static is assigned only once it is complete. On a throw, the previous user stays. Nothing should depend on a half-filled user, because the login callback never fires in that case.

For logout, a known platform keeps today's behaviour. deleteOauth is called with the constant's media and, whatever the status, the preference is cleared, sidCookie is dropped and the callback gets true. For an unknown or empty preference, there is nothing to revoke at the SDK. The service now clears the local session and answers true at once, instead of handing null to deleteOauth. The two steps move into a small private helper so both paths clear the same things, and user is still kept as before. isAuthed keeps its other property of not contacting the platform.

A few edge cases need checking. A null preference, meaning it was never set, gave false from isAuthed before via StringUtils.isNotEmpty, and gives false now, because the lookup compares each constant's value with equals against null. "qq", "weibo" and "weixin" still return true. An unknown value such as "facebook" changes from true to false; that is the point. login and loginFromSns still give -2 for it, exactly as before. StringUtils is no longer used anywhere, so its import goes.

Comments need the same care. The class comment gains a sentence saying the supported values live in one table and others count as not signed in. The comment in isAuthed no longer claims that any non-empty value is authorised. The per-branch comments about QZONE versus QQ, the "wxsession" name and the optional openid move onto the enum constants they describe. The logout javadoc now explains the unknown-platform path.

A test should fix the account name for each platform from a canned info map: QQ's constant text plus "_123", SINA's plus "_123", and "wxsession_null" when openid is missing. It should check isAuthed for null, empty, "facebook" and each supported value. It should also check that loginFromSns gives -2 for an unknown value. For logout with an empty preference, the callback should get true and sidCookie should end up null without deleteOauth being invoked. The existing tests that reset UserService.user to null keep working, since the static field is untouched.

@@ -5,7 +5,9 @@
  * loginFromSns, which fetches the platform profile and builds user, and then loginFromSite, which
  * exchanges user for a cookie through a cached RoboSpice LoginRequest. The favourite methods log
  * in first when no cookie is held and then call themselves again. The platform comes from the
- * "platform" preference, which logout clears; results reach callers through ICallback.
+ * "platform" preference, which logout clears; results reach callers through ICallback. The
+ * supported values ("qq", "weibo", "weixin") and how each platform's profile is read are kept in
+ * one table, SnsPlatform; any other value counts as not signed in.
  */
 package com.melletec.service;
 
@@ -38,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class UserService {
 
     protected SpiceManager mSpiceManager;
@@ -56,6 +56,74 @@
      * loginFromSns must have succeeded first.
      */
     public static User user;
+
+    /**
+     * The sign-in platforms the app supports. Each entry ties a value of the "platform" preference
+     * to the SHARE_MEDIA used with the social SDK, the platform name used in the site account name,
+     * and the profile keys read for the id, nick and avatar.
+     */
+    private enum SnsPlatform {
+        // The profile comes from QZONE but the name is taken from the QQ constant.
+        QQ("qq", SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ.toString(), "uid", false,
+                "screen_name", "profile_image_url"),
+        WEIBO("weibo", SHARE_MEDIA.SINA, SHARE_MEDIA.SINA.toString(), "uid",
+                false, "screen_name", "profile_image_url"),
+        // The WEIXIN account uses the fixed name "wxsession" rather than the enum text, and its
+        // openid is optional.
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN, "wxsession", "openid", true,
+                "nickname", "headimgurl");
+
+        final String preferenceValue;
+        final SHARE_MEDIA media;
+        final String platformName;
+        final String idKey;
+        final boolean idOptional;
+        final String nickKey;
+        final String avatarKey;
+
+        SnsPlatform(String preferenceValue, SHARE_MEDIA media,
+                String platformName, String idKey, boolean idOptional,
+                String nickKey, String avatarKey) {
+            this.preferenceValue = preferenceValue;
+            this.media = media;
+            this.platformName = platformName;
+            this.idKey = idKey;
+            this.idOptional = idOptional;
+            this.nickKey = nickKey;
+            this.avatarKey = avatarKey;
+        }
+
+        /**
+         * Returns the platform named by the "platform" preference, or null for any other value.
+         */
+        static SnsPlatform current() {
+            String value = TutusoConfig.getPreference("platform");
+            for (SnsPlatform platform : values()) {
+                if (platform.preferenceValue.equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the user from a profile map. An optional id may be missing, leaving platformId
+         * null so the name ends in "_null"; a missing required id fails as before. The site account
+         * name is built as e.g. uid "123" on QQ giving the QQ constant's text followed by "_123".
+         */
+        User toUser(Map<String, Object> info) {
+            User result = new User();
+            Object id = info.get(idKey);
+            if (!idOptional || id != null) {
+                result.platformId = id.toString();
+            }
+            result.platformName = platformName;
+            result.nick = info.get(nickKey).toString();
+            result.avatar = info.get(avatarKey).toString();
+            result.name = result.platformName + '_' + result.platformId;
+            return result;
+        }
+    }
 
     public UserService(TutusoBaseFragmentActivity activity) {
         this.mSpiceManager = activity.getSpiceManager();
@@ -77,10 +145,9 @@
     }
 
     public boolean isAuthed() {
-        String platform = TutusoConfig.getPreference("platform");
-        // Any non-empty platform preference counts as authorised; the platform itself is not
+        // Only a platform listed in SnsPlatform counts as authorised; the platform itself is not
         // contacted.
-        return StringUtils.isNotEmpty(platform);
+        return SnsPlatform.current() != null;
     }
 
     /**
@@ -121,102 +188,32 @@
     }
 
     /**
-     * Maps the platform preference to a SHARE_MEDIA value; any other or empty value fails at once
+     * Looks the platform preference up in SnsPlatform; any other or empty value fails at once
      * with -2. A non-200 status or a null info map is passed on as the error code.
      */
     public void loginFromSns(final ICallback<User> callback) {
-        final String platform = TutusoConfig
-                .getPreference("platform");
-        if ("qq".equals(platform)) {
-            this.mController.getPlatformInfo(this.activity,
-                    SHARE_MEDIA.QZONE, new SocializeListeners.UMDataListener() {
-                        @Override
-                        public void onStart() {
+        final SnsPlatform platform = SnsPlatform.current();
+        if (platform == null) {
+            callback.onError(-2, null);
+            return;
+        }
+        this.mController.getPlatformInfo(this.activity, platform.media,
+                new SocializeListeners.UMDataListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(int status,
+                            Map<String, Object> info) {
+                        if (status == 200 && info != null) {
+                            user = platform.toUser(info);
+                            callback.onSuccess(user);
+                        } else {
+                            callback.onError(status, null);
                         }
-
-                        @Override
-                        public void onComplete(int status,
-                                Map<String, Object> info) {
-                            if (status == 200 && info != null) {
-                                user = new User();
-                                user.platformId = info.get("uid").toString();
-                                // The profile comes from QZONE but the name is taken from the QQ
-                                // constant.
-                                user.platformName = SHARE_MEDIA.QQ.toString();
-                                user.nick = info.get("screen_name").toString();
-                                user.avatar = info.get("profile_image_url")
-                                        .toString();
-                                // Builds the site account name, e.g. uid "123" gives the QQ
-                                // constant's text followed by "_123".
-                                user.name = user.platformName + '_'
-                                        + user.platformId;
-                                callback.onSuccess(user);
-                            } else {
-                                callback.onError(status, null);
-                            }
-                        }
-                    });
-        } else if ("weibo".equals(platform)) {
-            this.mController.getPlatformInfo(this.activity,
-                    SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(int status,
-                                Map<String, Object> info) {
-                            if (status == 200 && info != null) {
-                                user = new User();
-                                user.platformId = info.get("uid").toString();
-                                user.platformName = SHARE_MEDIA.SINA.toString();
-                                user.nick = info.get("screen_name").toString();
-                                user.avatar = info.get("profile_image_url")
-                                        .toString();
-                                user.name = user.platformName + '_'
-                                        + user.platformId;
-                                callback.onSuccess(user);
-                            } else {
-                                callback.onError(status, null);
-                            }
-                        }
-                    });
-        } else if ("weixin".equals(platform)) {
-            this.mController.getPlatformInfo(this.activity,
-                    SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(int status,
-                                Map<String, Object> info) {
-                            if (status == 200 && info != null) {
-                                user = new User();
-                                // openid is optional; without it platformId stays null and the
-                                // name ends in "_null".
-                                if (info.get("openid") != null) {
-                                    user.platformId = info.get("openid")
-                                            .toString();
-                                }
-                                // The WEIXIN account uses the fixed name "wxsession" rather than
-                                // the enum text.
-                                user.platformName = "wxsession";
-                                user.nick = info.get("nickname").toString();
-                                user.avatar = info.get("headimgurl").toString();
-                                user.name = user.platformName + '_'
-                                        + user.platformId;
-                                callback.onSuccess(user);
-                            } else {
-                                callback.onError(status, null);
-                            }
-                        }
-                    });
-        } else {
-            callback.onError(-2, null);
-        }
+                    }
+                });
     }
 
     /**
@@ -268,22 +265,19 @@
     }
 
     /**
-     * Maps the platform like loginFromSns, leaving null for an unknown value. Whatever status
-     * deleteOauth reports, the preference is cleared, the cookie dropped and the callback given
-     * true; user itself is kept.
+     * Looks the platform up in SnsPlatform like loginFromSns. For a known platform deleteOauth is
+     * called and, whatever status it reports, the preference is cleared, the cookie dropped and
+     * the callback given true. Without a known platform there is nothing to revoke, so the same
+     * clearing happens and the callback is given true at once. user itself is kept.
      */
     public void logout(final ICallback<Boolean> callback) {
-        String platform = TutusoConfig
-                .getPreference("platform");
-        SHARE_MEDIA setPlatform = null;
-        if ("qq".equals(platform)) {
-            setPlatform = SHARE_MEDIA.QZONE;
-        } else if ("weibo".equals(platform)) {
-            setPlatform = SHARE_MEDIA.SINA;
-        } else if ("weixin".equals(platform)) {
-            setPlatform = SHARE_MEDIA.WEIXIN;
-        }
-        this.mController.deleteOauth(this.activity, setPlatform,
+        SnsPlatform platform = SnsPlatform.current();
+        if (platform == null) {
+            clearLocalSession();
+            callback.onSuccess(true);
+            return;
+        }
+        this.mController.deleteOauth(this.activity, platform.media,
                 new SocializeListeners.SocializeClientListener() {
                     @Override
                     public void onStart() {
@@ -292,15 +286,19 @@
 
                     @Override
                     public void onComplete(int status, SocializeEntity entity) {
-                        TutusoConfig
-                                .savePreference(
-                                        "platform",
-                                        "");
-                        sidCookie = null;
+                        clearLocalSession();
 
                         callback.onSuccess(true);
                     }
                 });
+    }
+
+    /**
+     * Clears the "platform" preference and drops the cookie.
+     */
+    private void clearLocalSession() {
+        TutusoConfig.savePreference("platform", "");
+        sidCookie = null;
     }
 
     public void addFav(Product product, final ICallback<Boolean> callback) {
